JVM architecture detection only works when javaHome is exactly a JDK root. If it points at the bin directory, at the java executable itself, or at a home that only has jre/bin/java, detection reports unknown and logs a process-start failure. That unknown answer is then cached for the rest of the session. An empty javaHome quietly probes /bin/java, which may be a different system JVM entirely. Detection should find the java executable for these common javaHome shapes, ignore trailing separators, and refuse to guess when javaHome is empty. A home with no executable should stay unknown without being remembered.

Right now `detectForJava` builds the executable path by plain concatenation. It appends `\bin\java.exe` on Windows and `/bin/java` elsewhere, and never checks that the file exists. Everything after that depends on this one string. `CpuArch.fromReleaseFile(javaPath)` gets it, then `ProcessRunner` starts it, and finally it becomes the key under which the matched result is stored in `archCache`. When the guess is wrong, the release file is probably not found. Starting the process then throws, `PluginLog.error` records the exception, the result falls through to `CpuArch.UNKNOWN`, and that UNKNOWN is cached. The cache comment says this is deliberate so that failures are not retried, but here the failure came from a bad path, not from a JVM we could not classify.

Three javaHome shapes trip this up in practice. The first is a home that points at the bin directory. The second is a home that points at the java executable itself. The third is an older layout where the executable only lives under jre/bin. Take javaHome = "/opt/jdk/bin" as an example. Today javaPath becomes "/opt/jdk/bin/bin/java", which does not exist, so the log shows a process error and `settings.jvmArch` ends up UNKNOWN. With the new resolution the candidates are tried in order. The bin candidate misses and the jre candidate misses. The third candidate, "/opt/jdk/bin/java", is a file named java, so that path is used and the normal release-file and properties detection runs on a real JVM.

The empty string is worse than a missing file. `detect` guards only against null, so javaHome = "" reaches `detectForJava` and yields "/bin/java". On many Unix systems that is an existing executable belonging to whatever JVM the system provides. It is probably not the one the launch will use. We would then report that JVM's architecture as if it were the target's. I want a separate branch in `detect` for a blank javaHome. It logs its own line and leaves `settings.jvmArch` unknown, just like the null case. I keep the null message exactly as it is and add a distinct one for blank input.

For resolution I want a small private helper that returns the executable path, or null when nothing exists. First it strips trailing separators from javaHome. It strips only "/" on Unix, because a backslash is a legal file-name character there. On Windows it strips both "/" and "\". It stops at length 1 so a bare "/" is left alone. Then it tries four candidates in a fixed order: home/bin/java, home/jre/bin/java, home/java, and home itself. A candidate wins only if `File.isFile()` is true and its name is the executable name. That name check is case-insensitive on Windows and exact elsewhere. It matters mainly for the last candidate, so that a home directory or some unrelated file is never taken as the JVM.

The order is chosen so that every javaHome that works today without a trailing separator resolves to the same string as before. For a normal JDK root without a trailing separator, the first candidate is built by the same concatenation the current code uses. The log lines and the cache key therefore stay identical. The one visible difference for a previously working input is a trailing separator. "/opt/jdk/" used to give "/opt/jdk//bin/java" and now gives "/opt/jdk/bin/java". That changes only the logged text and the key in a cache that lives no longer than the process.

I also considered leaving path construction alone and just checking existence before running the process. That would replace a stack trace with a clearer log line, but it still gives UNKNOWN for the bin-directory and executable-path shapes, and those are cases the task names. Another option is to fall back to the running JVM's own java.home. That would guess, just as the empty-string case guesses today, and the launched JVM need not match ours, so I reject it for the same reason.

When the helper returns null, `detectForJava` logs that no java executable was found under javaHome and returns `CpuArch.UNKNOWN` directly. It does not touch `archCache`. Callers get the same UNKNOWN they would have got before. The difference is that no process is started and no exception is logged. Because nothing is cached, a JDK installed at that location later in the session is detected on the next launch. I need to adjust the comment on `archCache` and the file header so they no longer imply that every failure is cached. They should also say the key is the resolved executable path.

The jre/bin candidate has one subtlety. `CpuArch.fromReleaseFile` probably finds the release file relative to the executable. In an older JDK the release file sits in the JDK root, not under jre, so it may not be found from that path. That is acceptable: the release file then gives no answer and the existing fallback runs the process with -XshowSettings:properties. The same reasoning applies to a javaHome that names the executable directly. The rest of the matching loop, the bitness fallbacks and the caching of a found path do not change.

The change needs one new import, `java.io.File`. It also adds the blank check in `detect`, the null branch at the start of `detectForJava`, the helper at the end of the class, and the corrected comments. The public `detect` signature stays the same, and so does the behaviour for single-architecture configurations and explicit user choices.

Tests should pin down the following. A JDK root, the same root with a trailing separator, its bin directory and its java executable should all resolve to one existing executable and give the same architecture. A home with only jre/bin/java should resolve to that file. A directory with no executable should give UNKNOWN, start no process, and be detected correctly once an executable appears there. Both "" and "   " should leave `settings.jvmArch` unknown without probing /bin/java. On Windows, a home ending in a backslash and one ending in a forward slash should both be handled.

@@ -2,7 +2,10 @@
  * Decides which agent architecture a launch should use and stores it in settings.jvmArch. detect
  * first takes the single configured architecture if there is only one, then an explicit user
  * choice, and only then inspects the JVM under javaHome through detectForJava. detectForJava
- * caches its answers by java executable path for the life of the process.
+ * caches its answers by java executable path for the life of the process. The executable is looked
+ * up under javaHome in the usual places, so javaHome may also name the bin directory, the java
+ * executable itself, or a home that only has jre/bin; a home without any java executable is not
+ * cached, so a JVM installed there later is still detected.
  */
 package com.alvero.launch;
 
@@ -13,12 +16,14 @@
 import com.alvero.util.CpuArch;
 import com.alvero.util.ProcessRunner;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class JvmArchDetector {
     /**
-     * Holds the matched supported architecture, including UNKNOWN, so a failed detection is not
-     * retried for the same path.
+     * Holds the matched supported architecture by resolved java executable path, including UNKNOWN,
+     * so a failed detection is not retried for the same path. Only paths that exist are stored; a
+     * javaHome where no java executable was found leaves no entry.
      */
     private static final HashMap<String, CpuArch> archCache = new HashMap<>();
 
@@ -41,6 +46,12 @@
             // settings.jvmArch stays unknown in this case.
             return;
         }
+        if (javaHome.trim().isEmpty()) {
+            PluginLog.log("JVM CPU architecture detector: cannot detect: javaHome is empty");
+            // settings.jvmArch stays unknown in this case too; probing /bin/java would find some
+            // other JVM.
+            return;
+        }
         PluginLog.log("JVM CPU architecture detector: javaHome = " + javaHome);
         settings.jvmArch = detectForJava(javaHome, supportedArchs);
     }
@@ -48,7 +59,12 @@
     private static @NotNull CpuArch detectForJava(
             final @NotNull String javaHome, final @NotNull CpuArch[] supportedArchs
     ) {
-        final String javaPath = javaHome + (SystemInfo.isWindows ? "\\bin\\java.exe" : "/bin/java");
+        final String javaPath = resolveJavaPath(javaHome);
+        if (javaPath == null) {
+            // Nothing is cached here, so a JVM installed under javaHome later is still detected.
+            PluginLog.log("JVM CPU architecture detector: no java executable found under " + javaHome);
+            return CpuArch.UNKNOWN;
+        }
 
         CpuArch jvmArch = JvmArchDetector.archCache.get(javaPath);
         if (jvmArch == null) {
@@ -89,4 +105,35 @@
         }
         return jvmArch;
     }
+
+    /**
+     * Returns the path of the java executable belonging to javaHome, or null if none exists. The
+     * standard location under bin is tried first, then the jre subdirectory of an older layout, then
+     * javaHome as the bin directory itself, and last javaHome as the executable itself. Trailing
+     * separators of javaHome are ignored.
+     */
+    private static @Nullable String resolveJavaPath(final @NotNull String javaHome) {
+        final String separator = SystemInfo.isWindows ? "\\" : "/";
+        final String executable = SystemInfo.isWindows ? "java.exe" : "java";
+        String home = javaHome;
+        while (home.length() > 1 && (home.endsWith("/") || home.endsWith(separator))) {
+            home = home.substring(0, home.length() - 1);
+        }
+        final String[] candidates = {
+                home + separator + "bin" + separator + executable,
+                home + separator + "jre" + separator + "bin" + separator + executable,
+                home + separator + executable,
+                home,
+        };
+        for (final String candidate : candidates) {
+            final File file = new File(candidate);
+            final String name = file.getName();
+            final boolean nameMatches =
+                    SystemInfo.isWindows ? name.equalsIgnoreCase(executable) : name.equals(executable);
+            if (nameMatches && file.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
